The form helper that finds the field under a label only works when the input box is a direct sibling after the label. A field wrapped in a container, or a label wrapped in its own row, gives "no field follows" even though the field sits right below. It should find the field in these layouts too.

Today `field` finds the view showing the label and walks only the children of that view's parent after it. It returns the first child that is itself an `EditText`. Two common layouts defeat this. Suppose the parent holds [TextView "昵称", FrameLayout[EditText, ImageView clear button]]. The loop meets the FrameLayout, which is not an `EditText`, and finds nothing, so `field(root, "昵称")` throws "no field follows 昵称". Now suppose the label sits in a horizontal row with a required-star TextView, and the EditText follows that row in the outer column. The label's parent then holds nothing after it, and the helper fails the same way.

I want the search to do two things. It should look inside a group that follows the label, and when the label's own group holds no field after it, it should step out one level at a time and try again. The recursive `first(view, EditText.class)` already does the depth-first search for a visible view of a type, so I reuse it for the groups. I put the per-level search in a small private helper placed with the other private tree walkers at the bottom. The method itself becomes a loop that climbs from the label towards root, stops at root, and also stops where the parent is no `ViewGroup`.

Compatibility matters. On the first level, a direct `EditText` sibling is still returned as it stands, visible or not, exactly as before. So every layout that works now keeps working, except where a wrapper holding a visible field comes before the direct one. Only groups are searched through `first`, which skips invisible views, and that is the right choice for nested fields. Layouts that threw before now return a field. There is one subtle case: when a wrapper containing a field comes before a later direct `EditText`, the nested one now wins, because it is the one that actually follows the label. Climbing in a flat label-above-field form finds the next field in document order, which is the label's own field. The error text for a missing label stays the same. When nothing is found at any level, the error is still "no field follows " plus the label.

A test should pin down both new layouts: a field nested in a FrameLayout after the label, and a label wrapped in a row above the field. It should also check that a plain sibling layout still returns the same EditText.

@@ -110,13 +110,14 @@
 		return null;
 	}
 
-	/** The field that follows the label text in the label's parent (forms with a label above each field). */
+	/** The field that follows the label text: after the label in its parent, inside wrappers too, else after the label's enclosing groups up to root (forms with a label above each field). */
 	public static EditText field(View root, String label) {
 		View view = find(root, label, false);
 		if (view == null) throw new AssertionError("no view shows " + label + " in\n" + text(root));
-		ViewGroup parent = (ViewGroup) view.getParent();
-		for (int i = parent.indexOfChild(view) + 1; i < parent.getChildCount(); i++)
-			if (parent.getChildAt(i) instanceof EditText) return (EditText) parent.getChildAt(i);
+		for (View at = view; at != root && at.getParent() instanceof ViewGroup; at = (View) at.getParent()) {
+			EditText found = fieldAfter((ViewGroup) at.getParent(), at);
+			if (found != null) return found;
+		}
 		throw new AssertionError("no field follows " + label);
 	}
 
@@ -220,6 +221,17 @@
 		return out.toString();
 	}
 
+	/** The first EditText among the children after child: a direct one as it stands, else the first visible one inside a group. */
+	private static EditText fieldAfter(ViewGroup parent, View child) {
+		for (int i = parent.indexOfChild(child) + 1; i < parent.getChildCount(); i++) {
+			View next = parent.getChildAt(i);
+			if (next instanceof EditText) return (EditText) next;
+			EditText nested = next instanceof ViewGroup ? first(next, EditText.class) : null;
+			if (nested != null) return nested;
+		}
+		return null;
+	}
+
 	private static void texts(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView) {
